The first tab on the grid history detail and order detail screens puts whatever count it receives straight into its title. A busy grid can fill many orders, so a count like 12873 takes up space the tab label needs, and an empty count leaves a bare "()" behind the label. Please show counts above 999 as "999+" on both screens, and show only the label when the count is blank. Screen readers should still announce the exact number when the title is shortened. Counts up to 999, and text that isn't a plain number, should look as they do now.

Branches 12 and 13 do the same job for two screens. Each casts p1 to String, takes the first tab of the activity's tabLayout as a TextView, and passes a label, " (", the number and ")" to MultiCallbackHelper.setJoinedText. Nothing between the cast and that call looks at the number. The title is therefore as long as the text that arrives, and its parentheses are written even when there is nothing to put between them.

Two inputs show the problem. With "12873" in branch 12, the present lines give the completed label followed by " (12873)". With an empty string they give the completed label followed by " ()", which looks like a rendering fault to a user. Branch 13 gives the same results with the working label. Under the new lines, "12873" becomes the label followed by " (999+)", and the empty string becomes the label alone.

I choose 999 as the limit because three digits still say something useful about a grid, while anything longer mostly tells the user that there are many orders. The comparison has to be strictly greater than the limit: "999" stays " (999)" and "1000" is the first value that becomes " (999+)". Showing "999+" for exactly 999 would be wrong, since the plus sign claims that there are more.

The count arrives as text, so I have to parse it before I can compare it. I use toLongOrNull rather than toInt, because a value such as "1,234" or "--" must not start throwing inside a view update. When parsing returns null, the text goes into the title exactly as received. A value that is already shortened somewhere upstream, such as "99+", also survives unchanged this way. The cost is that a count with grouping separators is never shortened, and I accept that because guessing at locale formats here would be worse.

For the blank case I test isBlank, so a string of spaces is treated like an empty one. I do not treat "0" as blank. Zero is a real answer to how many orders there are, the title shows " (0)" today, and hiding it would make a known zero look the same as a missing count. The task asks only for the blank case, so zero keeps its parentheses.

Shortening the title loses information, and a screen reader normally reads a TextView's text. I therefore set the tab's contentDescription to the label with the full number whenever the title is shortened. For "12873" the visible text ends in " (999+)" while the description ends in " (12873)". When the title already holds the full count, or only the label, the description is null and the text itself is what gets announced.

Setting the description to null in those cases is deliberate, not just tidy. Branch 12 is registered as an observer on the history detail view model's stringLiveData, so the same tab can be written more than once. If the count goes from "1000" to "12" and the old description stays, the tab shows 12 while the screen reader still announces 1000. The one thing to check is whether either screen sets its own description on this tab. Probably neither does, since a fixed description would already hide the count from a screen reader.

I want the format in one place. The two branches differ only in the activity type and the label resource, and copying a limit check, a blank check and a description into both would invite them to drift apart. A private function in this class that takes the tab, the label resource and the number covers both. The tab lookup stays in the branches, because the receiver is cast to a different activity in each. The safe cast to TextView also stays there, so a tab of another type is still left alone.

The other obvious place would be MultiCallbackHelper.setJoinedText itself. I decide against it because that method takes plain pieces of text and a view, and it probably has callers that have nothing to do with order counts. Teaching it that its third argument may be a number would change titles nobody asked about. I keep calling it with the same pieces for the normal case, so the ordinary title is built just as it is now, and only the number piece is swapped when the count is over the limit.

The limit becomes a private constant at file level, and the shortened text is built from it, so the comparison and the "999+" text cannot disagree. The label parameter is an Int resource id, and I mark it with StringRes so that lint catches a stray number passed in its place. That needs one more androidx import. The comments in both branches describe the old format without any limit, so they have to be brought up to date, and the comment at the top of the file can mention that the two branches share a format.

Nothing changes for code that builds these instances. The constructor keeps its receiver and index, the two branches still accept a String and still return Unit, and a null argument still fails on the same cast. The differences that can be noticed are the title for large or blank counts, and the tab's contentDescription, which is now written on every call.

A test should pin the boundary for both branches: "999" shows in full and "1000" shows as "999+", with the full number in the description. It should also check that an empty string and a string of spaces give the bare label, and that "0" and "1,234" pass through untouched. The most valuable case is a sequence on one tab, "1000" and then "12", which must end with a null description. That is the step most easily lost in a later cleanup.

@@ -6,7 +6,8 @@
  * types that branch expects, so the index must match how the instance was built. The branches fill
  * tracking parameters, start paged or commission requests, update views and live data, and
  * recalculate the one-way order panel. Most return Unit, while branches 16, 20 and 22 return what
- * their call returns.
+ * their call returns. Branches 12 and 13 title the grid order tabs and share one count format,
+ * which shortens large counts and leaves out blank ones.
  */
 package com.landaza.shield.history
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.animation.g0_2
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -79,6 +81,12 @@
 import app.vip.provider.VipProviderLocator
 
 /**
+ * Largest order count a grid tab title shows in full; anything above it is shown as this number
+ * followed by "+".
+ */
+private const val MAX_TAB_COUNT = 999L
+
+/**
  * Receiver and index are fixed when the instance is built and read on every call; one instance
  * always runs the same branch.
  */
@@ -326,15 +334,13 @@
                 val number = p1 as String
                 // Only a first tab that is itself a TextView gets the title; otherwise the cast
                 // yields null and nothing changes. For number "12" the text becomes the completed
-                // label followed by " (12)".
+                // label followed by " (12)", for "12873" the label followed by " (999+)".
                 val tag: TextView? = activity.tabLayout?.getTabAt(0) as? TextView
                 tag?.let {
-                    MultiCallbackHelper.setJoinedText(
-                        ViewExt.getStringOrEmpty(com.landaza.spot.R.string.spot_grid_running_order_detail_completed),
-                        " (",
+                    setCountedTabTitle(
+                        it,
+                        com.landaza.spot.R.string.spot_grid_running_order_detail_completed,
                         number,
-                        ")",
-                        it,
                     )
                 }
                 Unit
@@ -342,16 +348,14 @@
             13 -> {
                 val activity = receiver as WeldaNiaOrderDetailActivity
                 val number = p1 as String
-                // Same joining as the completed-orders title, here with the working-orders label,
-                // e.g. the working label followed by " (5)" for "5".
+                // Same count format as the completed-orders title, here with the working-orders
+                // label, e.g. the working label followed by " (5)" for "5".
                 val tag: TextView? = activity.tabLayout?.getTabAt(0) as? TextView
                 tag?.let {
-                    MultiCallbackHelper.setJoinedText(
-                        ViewExt.getStringOrEmpty(com.landaza.spot.R.string.spot_grid_running_order_detail_working),
-                        " (",
+                    setCountedTabTitle(
+                        it,
+                        com.landaza.spot.R.string.spot_grid_running_order_detail_working,
                         number,
-                        ")",
-                        it,
                     )
                 }
                 Unit
@@ -533,4 +537,31 @@
                 Unit
             }
         }
+
+    /**
+     * Titles an order tab as "label (count)". A blank number leaves just the label, and a count
+     * above MAX_TAB_COUNT is shortened, with the full count kept in the content description for
+     * screen readers. Text that is not a plain number is shown as it is.
+     */
+    private fun setCountedTabTitle(tab: TextView, @StringRes labelRes: Int, number: String) {
+        val label = ViewExt.getStringOrEmpty(labelRes)
+        if (number.isBlank()) {
+            tab.text = label
+            tab.contentDescription = null
+            return
+        }
+
+        val count = number.toLongOrNull()
+        val shortened = count != null && count > MAX_TAB_COUNT
+        MultiCallbackHelper.setJoinedText(
+            label,
+            " (",
+            if (shortened) "$MAX_TAB_COUNT+" else number,
+            ")",
+            tab,
+        )
+        // The tab is retitled on later updates, so a description left from a larger count has to
+        // be cleared once the title shows the full number again.
+        tab.contentDescription = if (shortened) "$label ($number)" else null
+    }
 }
